The constraint tests only ask whether a single value would pass the constraints of a named field. Nothing checks what happens when a real, filled-in object is validated as a whole, or which field a reported violation points at. A mistake there, such as a violation attached to the wrong property or an unset field being rejected, would go unnoticed. The tests should also validate complete objects, check that accepted values across every field give no violations, and check that each rejected value is reported under exactly its own field and no other.

Every test in this class goes through one helper, valid, which calls VALIDATOR.validateValue with Bean.class, a field name and a value, and reports whether the resulting set is empty. The header comment says so outright: Bean only carries annotations and its fields are never set. That keeps each test focused on one constraint, but it leaves a gap that matters to anyone who uses these annotations: in practice, people validate whole objects with validate, not single values with validateValue.

The two calls share the same constraint validators, but they differ in what they report. validateValue gives back a set that can only ever concern the one property it was asked about, so the property path of a violation is never looked at. validate walks the object's fields, reads their current values and attaches each violation to a path. If the library's annotations were ever applied differently to fields than to lone values, or if a null field tripped a constraint that the value-level test calls null-safe, none of the current tests would notice.

What I want is a second way of asking: given a filled Bean, which of its fields are reported as invalid? The answer should be a set of field names, so that a test can compare it against exactly the fields it broke. A bare boolean like valid returns would say that something failed, but not what. A count would miss the case where one field is wrongly accepted and another wrongly rejected.

To get the field name from a violation, I iterate the nodes of getPropertyPath and keep the last node's name. Path.toString is tempting, but its format is only recommended by the specification, while the node names are part of the API. For a plain field on the root bean there is a single node, and its name is the field name, such as "iban". I collect the names into a TreeSet and compare them with a small helper that builds the expected set from varargs through Arrays.asList. Set.of would read better, but nothing in the file shows that the Java level allows it, and Arrays.asList works everywhere.

The second helper builds a Bean in which every field holds a value that the existing tests already accept: "CH93 0076 2011 6238 5295 7" for iban, "96385074" for ean8 and for eanEither, "4006381333931" for ean, ean13 and gln, "5555555555554444" for card, "4111111111111111" for visa, "::1" for address, "+41441234567" for phone, "x" for name, "756.1234.5678.97" for ssn and 8037L for npa. I reuse those literals on purpose. Each one has already been shown to pass its field through validateValue, so a violation on the whole bean can only come from the difference between the two entry points, not from a doubtful sample value. I vary the choices a little where the tests offer two accepted values, for example the Mastercard number on card and the IPv6 literal on address, so that the whole-bean test covers values the first field-level checks did not lead with.

I then add three tests. First, the fully accepted bean yields an empty set. Second, a fresh Bean with every field null yields exactly the set holding "name". This follows from what the file already asserts: nullPassesWhereTheValidatorSaysSo lists every other constraint as accepting null, and notBlankAndSsn shows NotBlank rejecting it. The ean8, ean13, eanEither and visa fields are not in that loop, but they carry the same EAN and CreditCard annotations with types, so they should accept null too. If the provider disagrees, that is precisely the sort of surprise the test is meant to catch. Third, starting from the accepted bean, I break one field and then more.

Take the third test with its values. Setting iban to "CH93 0076 2011 6238 5295 8", the last-digit change the IBAN test already rejects, gives invalidFields a result of {"iban"} and nothing else. Under the present tests the only equivalent is valid("iban", that value) returning false, which says nothing about the other thirteen fields or the path. Then setting visa to "5555555555554444" and npa to 1001 gives {"iban", "npa", "visa"}. This also shows that the validator reports every failing field rather than stopping at the first, and that card, which keeps its Mastercard value, is still accepted next to a visa field that now rejects the same number. That is the clearest demonstration that types narrow a single field and nothing else.

I considered asserting on violation messages as well. But the message texts come from the library's resource bundles, which probably vary by locale, and nothing in this file fixes them, so tying tests to them would be fragile and outside what the class is about. I also considered putting the whole-bean checks into the existing tests, for example one bean per test method. But the existing tests are organised by constraint, and the new concern cuts across all of them, so separate methods at the end read more plainly.

Beyond the helpers and tests, a few other things have to change. The header comment is now wrong where it says the fields are never set, so I reword it to describe both kinds of check. The imports need java.util.Arrays, Set and TreeSet, plus javax.validation.ConstraintViolation and Path, all from libraries the file already uses or the standard library. I also need a static import of assertEquals next to the existing assertFalse and assertTrue. Bean's fields are package-private and Bean is a static nested class of the test, so the builder can assign them directly with no change to Bean itself. The npa field is declared as Object, so it takes 8037L and 1001 without casts.

None of the existing assertions change, and valid keeps its signature and behaviour, so every current test still asks the same question. The new tests pin down three things: that accepted values stay accepted when the object is validated as a whole, that null fields stay silent except where NotBlank sits, and that each rejection carries the name of the field that caused it. Because TreeSet and the expected sets are compared with equals, a missing or extra field name fails the assertion with both sets printed, which makes a failure easy to read.

@@ -1,11 +1,12 @@
 /*
  * Validates single values against the library's constraint annotations with the default provider.
  * validateValue checks a value against the constraints of a named field without creating a bean,
- * so Bean only carries annotations and its fields are never set. Most tests pair an accepted value
- * with one that differs in a single check digit.
+ * and most tests pair an accepted value with one that differs in a single check digit. The last
+ * tests fill a Bean and validate it whole, to check which fields the violations are reported on.
  */
 package ch.qualario.common.validation;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,12 @@
 import ch.qualario.common.validation.constraints.NotBlank;
 import ch.qualario.common.validation.constraints.SSN;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.Path;
 import javax.validation.Validation;
 import javax.validation.Validator;
 
@@ -71,6 +78,48 @@
         return VALIDATOR.validateValue(Bean.class, field, value).isEmpty();
     }
 
+    /**
+     * The names of the fields that a whole-bean validation reports, taken from the last node of
+     * each violation's property path.
+     */
+    static Set<String> invalidFields(Bean bean) {
+        Set<String> names = new TreeSet<>();
+        for (ConstraintViolation<Bean> violation : VALIDATOR.validate(bean)) {
+            String name = null;
+            for (Path.Node node : violation.getPropertyPath()) {
+                name = node.getName();
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    static Set<String> fields(String... names) {
+        return new TreeSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * A bean whose every field holds a value that the single-value tests accept.
+     */
+    static Bean validBean() {
+        Bean bean = new Bean();
+        bean.email = "a@example.com";
+        bean.iban = "CH93 0076 2011 6238 5295 7";
+        bean.ean = "4006381333931";
+        bean.ean8 = "96385074";
+        bean.ean13 = "4006381333931";
+        bean.eanEither = "96385074";
+        bean.gln = "4006381333931";
+        bean.card = "5555555555554444";
+        bean.visa = "4111111111111111";
+        bean.address = "::1";
+        bean.phone = "+41441234567";
+        bean.name = "x";
+        bean.ssn = "756.1234.5678.97";
+        bean.npa = 8037L;
+        return bean;
+    }
+
     @Test
     void emailAndIban() {
         assertTrue(valid("email", "a@example.com"));
@@ -154,4 +203,26 @@
             assertTrue(valid(field, null), field);
         }
     }
+
+    @Test
+    void wholeBeanWithAcceptedValuesHasNoViolations() {
+        assertEquals(fields(), invalidFields(validBean()));
+    }
+
+    @Test
+    void emptyBeanFailsOnlyOnName() {
+        // Every field is null, and only NotBlank rejects null.
+        assertEquals(fields("name"), invalidFields(new Bean()));
+    }
+
+    @Test
+    void wholeBeanReportsEachRejectedField() {
+        Bean bean = validBean();
+        bean.iban = "CH93 0076 2011 6238 5295 8";
+        assertEquals(fields("iban"), invalidFields(bean));
+        // The Mastercard number stays accepted on card while visa rejects it.
+        bean.visa = "5555555555554444";
+        bean.npa = 1001;
+        assertEquals(fields("iban", "npa", "visa"), invalidFields(bean));
+    }
 }
